The viewer can only reach an HDU by its position in the file. FITS extensions are usually identified by their EXTNAME (and optionally EXTVER), so every caller that wants, say, the "EVENTS" table has to loop over the HDUs and compare header strings itself. We want a lookup by extension name, optionally narrowed by version, with a clear result when nothing matches.

Every header and data accessor in this interface takes an HDU index. `getHDUCnt()` gives the number of HDUs and `getHDUType(idx)` gives a type code, but there is no way to ask which HDU carries a given name. Callers already pull header values by index. The code that uses this interface reads keywords such as "OBS_ID" and "WAVELENG" from fixed indices, and it tests `getHDUType(hduNumber) == 1` on a known position. That works only when the layout of the file is known in advance. Named extensions are the normal way to address data in FITS, so the missing lookup is a real gap and not a convenience.

I want to add the lookup as default methods on the interface. They can be written entirely in terms of `getHDUCnt()`, `getStringValue(idx, key, default)` and `getIntValue(idx, key, default)`, which already exist. If I added abstract methods instead, FITSReader and any other implementer would have to write the same loop, and existing implementations would stop compiling. A static utility elsewhere would work, but then the lookup would live apart from the interface whose job it is to describe the file's structure. The default methods add no state, and implementers can still override them with something faster.

The search starts at index 0, because a primary HDU may also carry EXTNAME. It returns the first match, since duplicate names are legal and are told apart by EXTVER. I add a two-argument form that takes a version. Passing the existing `ALL_ELEMENTS` constant (-1) means any version matches, and the one-argument form delegates with that value. A missing EXTVER defaults to 1, which is what the standard prescribes. Trailing blanks in a string value are insignificant in FITS and leading blanks are significant, so I strip only trailing whitespace from both sides and compare the rest exactly. When nothing matches, the method returns a new constant, `HDU_NOT_FOUND`, which is -1 and so in line with `UNKNOWNHDU`. A null name also returns that constant instead of throwing. If the file is not loaded and `getHDUCnt()` returns zero or less, the loop never runs and the result is "not found", which is what the caller wants anyway. One point still needs checking: `getStringValue` probably hands back the value without its enclosing quotes. If it does not, names would never match.

Here is an example. Take a file whose HDU 1 has EXTNAME 'EVENTS  ' and no EXTVER, and whose HDU 2 has EXTNAME 'EVENTS' and EXTVER 2. Today a caller has no way to ask for "EVENTS" at all. With the new methods, `findHDU("EVENTS")` gives 1, `findHDU("EVENTS", 2)` gives 2, `findHDU("EVENTS", 1)` gives 1 because the missing EXTVER counts as 1, and `findHDU("events")` gives -1 because the comparison is case-sensitive.

A test should build a reader over a small multi-extension file and pin down the cases above. It should also check that the primary HDU is found when it has a name, that trailing blanks are ignored while leading blanks are not, and that a null name or an unloaded reader gives `HDU_NOT_FOUND`. None of the existing methods or constants change.

@@ -25,6 +25,9 @@
   /** Random groups HDU type. */
   public static final int RANDOMGROUPSHDU = 4;
 
+  /** Returned when no HDU matches a search. */
+  public static final int HDU_NOT_FOUND = -1;
+
   /**
    *  Stop any processing of the object.
    */
@@ -118,6 +121,37 @@
    */
   public int getHDUType(int idx);
 
+  /**
+   * Find the first HDU whose EXTNAME keyword matches the given name.
+   * @param extname The extension name to look for.
+   * @return The index of the matching HDU, or HDU_NOT_FOUND.
+   */
+  public default int findHDU(String extname) {
+    return findHDU(extname, ALL_ELEMENTS);
+  }
+
+  /**
+   * Find the first HDU whose EXTNAME and EXTVER keywords match.
+   * Trailing blanks in the names are ignored; a missing EXTVER counts as 1.
+   * @param extname The extension name to look for.
+   * @param extver The extension version, or ALL_ELEMENTS for any version.
+   * @return The index of the matching HDU, or HDU_NOT_FOUND.
+   */
+  public default int findHDU(String extname, int extver) {
+    if (extname == null)
+      return HDU_NOT_FOUND;
+    String wanted = extname.replaceAll("\\s+$", "");
+    int cnt = getHDUCnt();
+    for (int i = 0; i < cnt; i++) {
+      String name = getStringValue(i, "EXTNAME", null);
+      if (name == null || !name.replaceAll("\\s+$", "").equals(wanted))
+        continue;
+      if (extver == ALL_ELEMENTS || getIntValue(i, "EXTVER", 1) == extver)
+        return i;
+    }
+    return HDU_NOT_FOUND;
+  }
+
 	/**
 	 * Returns an array of strings for the given extension number.
 	 * @param	idx		The extension to access.
